When requests go through the file-mapping source, the player loses what the wrapped source knows. The URI is always null and the response headers are always empty, even while the upstream is open. Cancelling does nothing, and paused and playing notices are dropped.

While the upstream serves a request, its URI and headers should be reported and a cancel should reach it. A request served from a local file should report that file's URI, with empty headers. Paused and playing notices should always reach the upstream. With nothing open, or an upstream lacking these calls, behaviour stays as today.

This class sits between the player and an upstream source, and its open stores whichever source it picks in current. Reading and closing follow that choice, as the header comment says. The rest of the DataSource4 surface does not: getUri returns null, getResponseHeaders returns Collections.EMPTY_MAP, and cancel, setVideoAsPaused and setVideoAsPlaying have empty bodies. None of them looks at current or at the upstream, so putting this wrapper in front of a source silently takes five abilities away from it.

The cause is mostly one of types. The upstream is held as an Upstream, and the extra calls are the ones this class implements for DataSource4. I cannot assume every Upstream offers them, so calling them straight on the field is not safe. What I can do is ask once, in the constructor, whether the given upstream is also a DataSource4, and keep that view of it in a second final field, wrapped. If it is not, the field is null and each method falls back to what it does today.

I prefer that to changing the constructor parameter to DataSource4. The constructor is public and takes an Upstream, so narrowing it would probably break some caller that passes a plainer source. A single instanceof at construction keeps the signature intact and spares each forwarding method its own cast.

The next question is which source each call should go to. The URI, the headers and a cancel all concern the request in progress, so they should follow the open source. I put that rule in one small helper, openedUpstream, which returns wrapped only when current is the very same object as upstream. Before an open, after a close, or while a local file is being read, it returns null.

The paused and playing hints are different. They describe the player and not a request, and they can arrive between opens. If I tied them to current, a pause that comes just before an open would be lost. The upstream object is one final field that lives as long as the wrapper, so it can receive the hints directly at any time, just as transfer listeners are added to it alone. That also means I need not remember the last hint and replay it on open.

For a mapped request the class already has the answer to getUri, since it builds fileUri and passes it into the rewritten DataSpec. I could ask the FileDataSource for it, but I would then depend on whether that type offers getUri and what it returns. Recording the URI in mappedUri when the file branch is taken is simpler and certain. The upstream branch sets it back to null, so a file URI cannot leak into a later upstream request even if someone opens twice without closing.

Take a request mapped to /data/clip.mp4. Today, after open, getUri gives null and getResponseHeaders gives an empty map. With the new lines getUri gives file:///data/clip.mp4, and the headers stay empty because a local file has none. After close, mappedUri and current are both null, so getUri gives null again.

Now take an unmapped request where the upstream is a DataSource4 that, once open, reports https://example.com/b.mp4 and a header map with a Content-Type entry. Today the caller still sees null and an empty map. With the new lines openedUpstream returns that source, and both its URI and its header map come through. If the upstream is only an Upstream, wrapped is null and the caller sees null and an empty map exactly as now.

Headers need one extra bit of care. Today getResponseHeaders never returns null, so a caller may reasonably iterate the result without checking. A wrapped source could return null, for instance before it has a response, so I turn that into the empty map. For getUri null is already the normal answer, so whatever the upstream reports can pass through unchanged.

Cancel probably arrives on a different thread from the one blocked in open or read, because that is when cancelling is useful. The assignment to current happens before next.open is called, so a cancel during a slow upstream open can already find its target, provided the write is visible to the other thread. I therefore make current volatile. It stays public with the same type and name, so code that touches it still compiles.

I do not forward a cancel when nothing is open. Some sources may remember a cancel and then refuse the next open, and today such a call has no effect. Leaving it inert is the cautious choice, and the same goes for a cancel during a local file read. The cost is that a cancel which lands just before open stores current is still ignored, as it is at present.

A failed open deserves a thought too. Both mappedUri and current are set before next.open runs, so if it throws, getUri still names the file or asks the upstream until close is called. That is useful for error handling, and close clears the two together. If the inner close throws, neither is cleared, so they remain consistent with each other. One thing still to check is whether any caller compares getUri with the requested URI to detect a redirect, because a mapped request will now report a file URI there.

Tests should use a fake upstream that implements DataSource4 and records its calls. They should pin the file URI with empty headers for a mapped open, the upstream's URI and headers for an unmapped one, and null with an empty map before open and after close. A mapped open followed by an unmapped one without a close must not report the old file. Cancel should reach the fake only while it is the open source, while the paused and playing hints should reach it in every state. A second fake that is only an Upstream should show today's answers throughout, and a fake returning null headers should still yield an empty map.

@@ -2,7 +2,13 @@
  * Wraps an upstream data source and sends an open to a local file whenever the file map yields a
  * path for the request. open picks either a new FileDataSource with a rewritten DataSpec or the
  * upstream, and stores the choice in current. Later calls to read and close act only on current.
- * Transfer listeners are added to the upstream alone.
+ * Transfer listeners are added to the upstream alone, and the paused and playing hints go there
+ * too, whether or not it is open.
+ *
+ * getUri, getResponseHeaders and cancel follow the source that is open. For a mapped file, getUri
+ * gives the file uri, the headers are empty and cancel does nothing. For the upstream all three are
+ * forwarded, provided that it is a DataSource4. With nothing open they give null, an empty map and
+ * no effect.
  */
 package app.dispatch;
 
@@ -17,11 +23,17 @@
 public final class FileMappingDataSource implements DataSource4 {
     public final Upstream upstream;
     public final Map fileMap;
-    public Upstream current;
+    // The upstream seen as a DataSource4, or null when it does not offer those calls.
+    public final DataSource4 wrapped;
+    // Volatile because cancel may come from another thread than open and close.
+    public volatile Upstream current;
+    // The uri of the local file that current reads, or null when current is not a mapped file.
+    public Uri mappedUri;
 
     public FileMappingDataSource(Upstream upstream, Map fileMap) {
         this.upstream = upstream;
         this.fileMap = fileMap;
+        this.wrapped = upstream instanceof DataSource4 ? (DataSource4) upstream : null;
     }
 
     @Override
@@ -32,6 +44,11 @@
 
     @Override
     public final void cancel() {
+        // An idle upstream is left alone, so that a late cancel cannot affect its next open.
+        DataSource4 source = openedUpstream();
+        if (source != null) {
+            source.cancel();
+        }
     }
 
     @Override
@@ -41,16 +58,33 @@
         if (upstream != null) {
             upstream.close();
             this.current = null;
+            this.mappedUri = null;
         }
     }
 
     @Override
     public final Map getResponseHeaders() {
+        DataSource4 source = openedUpstream();
+        if (source != null) {
+            Map headers = source.getResponseHeaders();
+            if (headers != null) {
+                return headers;
+            }
+        }
+        // Never null, also when the upstream has no headers to give.
         return Collections.EMPTY_MAP;
     }
 
     @Override
     public final Uri getUri() {
+        Uri fileUri = this.mappedUri;
+        if (fileUri != null) {
+            return fileUri;
+        }
+        DataSource4 source = openedUpstream();
+        if (source != null) {
+            return source.getUri();
+        }
         return null;
     }
 
@@ -96,8 +130,11 @@
             DataSpec mapped = new DataSpec(fileUri, tag, key, someMap, null, 1, flags, position, dataSpec.offset, length);
             next = new FileDataSource();
             dataSpec = mapped;
+            this.mappedUri = fileUri;
         } else {
             next = this.upstream;
+            // Forget the file of an earlier open that was not closed.
+            this.mappedUri = null;
         }
 
         this.current = next;
@@ -118,9 +155,25 @@
 
     @Override
     public final void setVideoAsPaused() {
+        // The hint is about the player and not about one request, so it does not depend on current.
+        if (this.wrapped != null) {
+            this.wrapped.setVideoAsPaused();
+        }
     }
 
     @Override
     public final void setVideoAsPlaying() {
+        if (this.wrapped != null) {
+            this.wrapped.setVideoAsPlaying();
+        }
+    }
+
+    // Returns the upstream while it is the open source, or null when nothing is open, when a mapped
+    // file is open, or when the upstream is not a DataSource4.
+    private DataSource4 openedUpstream() {
+        if (this.current == this.upstream) {
+            return this.wrapped;
+        }
+        return null;
     }
 }
